The doubtful-salary list shows each member's ID, but the only way to use that ID elsewhere is to read it off the row and type it again by hand. This is most awkward for past months, where the chat icon is hidden and the ID is the natural handle for looking someone up. Let a guild owner long-press the ID in a row to copy it, in both current and past months. The copied text should be the bare ID, ready to paste into a search, and the user should get some confirmation that the copy happened. Everything else in the row should behave as before.

The row binds its ID as a label and stops there: `tvId` receives "ID:" followed by `idStr`, and the next thing bound is the salary. Nothing in that spot reacts to touch, so the ID can be read but not taken anywhere. The header comment spells out why this matters more for older data: the chat icon is shown only when the adapter is built with `isThisMonth` true. On a past month the owner loses the direct chat shortcut, and the ID is the obvious thing to carry to a search or a message.

A long press on the ID itself is the gesture I want, because it is the usual Android idiom for copying and it does not compete with the existing taps on the avatar, chat and approval views. I attach it to `tvId` rather than to the whole row, so that what gets copied is the thing under the finger. It does not depend on `isThisMonth`; past months need it at least as much as the current one.

What goes on the clipboard is `idStr`, not the label. Take a row whose `idStr` is "123". Today the row shows "ID:123" and a long press on it does nothing from this adapter. With the change the row still shows "ID:123", a long press puts "123" on the clipboard, and that can be pasted into a search field without trimming. If `idStr` is "A77", the label is "ID:A77" and the clipboard holds "A77". Because the handler uses the same local value as the label, the two cannot disagree about which ID the member has.

I considered reading the text back from the view and stripping the prefix. That ties copying to the label's formatting, so a later change to the prefix would quietly corrupt the copied value. Making the text selectable is another route, but selection inside a scrolling list is fiddly, and it would tend to pick up the prefix too. A callback through the constructor would also work, yet the adapter already performs its own row actions with its `context`, and a callback would make the owning screen do work that is the same everywhere. So a small private function in the adapter is the better fit, and the constructor keeps its two parameters. `GuildDoubtfulSalaryFragment` builds the adapter with `requireContext()` and `isThisMonth`, and that call compiles as it stands.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. Its text is the same "ID:123" form as the row, which tells the user what was taken without needing a new translated string. I name the level in a constant with a plain 33 rather than a platform version name, since I have not checked which SDK the project compiles against and a newer name might not resolve.

Row recycling is the usual trap with listeners. The long-press handler is set on every bind of a non-null item, right after the label, and captures that bind's `idStr`, so a reused row copies the member it now displays. Rows with a null item remain untouched, as the header comment says, and I keep that sentence while extending the description of the handlers. The handler returns true, which marks the press as consumed and gives the standard haptic feedback.

One side effect deserves a check. A view with a long-click listener also consumes ordinary touches, so a plain tap on the ID text no longer travels up to the row. The row's actions are described as belonging to individual views, so this probably costs nothing, but if the screen also registers a row-level click listener, a tap exactly on the ID would stop triggering it. That still has to be confirmed in the fragment.

The class comment says `context` is used for every navigation from a row. That stays true but becomes incomplete, because the clipboard and the toast now rely on it as well, so I extend it. The requirement that it be an Activity still comes from the avatar click alone.

A test should bind an item, long-press `tvId` and check that the clipboard holds the ID without "ID:", while the label keeps its prefix. It should do this with `isThisMonth` both true and false. Rebinding the same holder to a second item and pressing again should yield the second ID. Running once below level 33 and once at 33 pins down that the toast appears only in the first case.

@@ -1,15 +1,21 @@
 /*
  * Binds each doubtful-salary record to one list row: name, display ID, total salary and a 56×56
  * circular avatar. Each row also gets click handlers that open the user's profile, a one-to-one
- * chat or a web page showing the approval result. The chat icon is shown only when the adapter was
- * built with isThisMonth true, so the same adapter serves the current month and past months. Rows
+ * chat or a web page showing the approval result, and a long press on the display ID copies it to
+ * the clipboard. The chat icon is shown only when the adapter was built with isThisMonth true, so
+ * the same adapter serves the current month and past months; copying the ID works in both. Rows
  * with a null item are left untouched.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.ralvevio.live.ui.common.widget.CircleImageView
 import com.ralvevio.live.ui.me.guild.bean.UnionDoubtfulSalaryInfo
@@ -26,12 +32,20 @@
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 
 /**
- * context is used for every navigation from a row, and the avatar click casts it to Activity, so
- * it must be one.
+ * context is used for every navigation from a row and for copying the display ID. The avatar click
+ * casts it to Activity, so it must be one.
  */
 class GuildDoubtfulAdapter(val context: Context, val isThisMonth: Boolean) :
     BaseQuickAdapter<UnionDoubtfulSalaryInfo,
             BaseViewHolder>(R.layout.item_guild_doubtful_salary) {
+
+    companion object {
+        private const val CLIP_LABEL = "guild_member_id"
+
+        // From this API level on, the system itself shows a notice after a copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnionDoubtfulSalaryInfo?) {
         val mAvatar = helper.getView<CircleImageView>(R.id.avatar)
         val mIvChat = helper.getView<ImageView>(R.id.ivChat)
@@ -46,6 +60,11 @@
                 uniqueId
             }
             BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvId), "ID:$idStr")
+            helper.getView<View>(R.id.tvId).setOnLongClickListener {
+                //长按复制ID
+                copyId(idStr)
+                true
+            }
             BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvTotalSalary), item.salary.toString())
             RalveVioImageLoaderUtils.loadUserCircleAvatar(mAvatar.context, mAvatar, item.avatar, 56, 56)
             item.apply {
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" prefix of the row, so that it can be
+     * pasted into a search as it is. The toast is only the confirmation for systems that show none.
+     */
+    private fun copyId(idStr: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, idStr))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "ID:$idStr", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
